Ad cells in the home grid can show the wrong content once cells are reused. A cell bound to an item without a loaded ad keeps the ad of whichever item used it before. A cell whose ad view is still attached to another cell stays blank. Each ad cell should show its own item's ad, taking it over from another cell if necessary, and be empty when the item has none. Cells that go back for reuse should not hold on to an ad. An ad already in its cell should stay there without being rendered again. Video cells must not change.

The ad branch of `convert` looks up the frame `iv_listitem_express` and reads `item.tTNativeExpressAd?.expressAdView`. Everything after that depends on the view being non-null. If it is null, the branch does nothing, and the comment there says outright that the frame is not cleared. That would be harmless if each cell served one item forever, but a `RecyclerView` binds the same holder to many items, so an untouched frame shows whatever the last item put into it.

The second weakness is in the non-null case. The frame is emptied first, and only then does the code ask whether `expressView.parent` is null. If the ad view was in this very frame, `removeAllViews` has just detached it, so it is added and rendered again. If it sits in the frame of some other holder, the parent is still non-null, so the view is neither added nor rendered. The new cell has lost its old content and gains nothing in return.

Two concrete bindings show this. Suppose a holder's frame contains the view of ad A and the holder is then bound to an item whose `tTNativeExpressAd` is null. Today `expressView` is null, the `if` is skipped and ad A stays on screen under the wrong item. With the new branch the null case calls `fl.removeAllViews()` and the cell is empty. Now suppose ad A still sits in the frame of holder H1, and its item is bound to holder H2. Today H2 ends up with an empty frame, because the parent is H1's frame. With the new branch, A is removed from H1's frame, added to H2's and rendered.

For the takeover I cast the current parent to `ViewGroup` and call `removeView` on it before `addView`. This order matters, because `addView` throws an `IllegalStateException` for a child that still has a parent. The alternative of keeping the `parent == null` check and only clearing frames on recycling is not enough. A holder can be off screen, or fading out during a change animation, without having been recycled yet, and its frame would still own the view at the moment the replacement is bound.

Recycling still deserves its own step. I override `onViewRecycled`, call the superclass, and empty the frame when the holder is an ad cell. Without that, a pooled holder keeps a reference to an ad view for as long as it waits in the pool, although no item is using it there. The type check is necessary because the video layout is a different one and probably has no `iv_listitem_express`. `holder.itemViewType` is still valid at that point, since the pool resets the holder only after this callback. Clearing in the null case remains necessary as well, because a holder can be rebound in place without passing through the pool.

If `expressView.parent` is already this frame, the new branch leaves it alone. Today such a rebind detaches the view, attaches it again and calls `render()` once more, which is wasted work and may flicker. Skipping it is a visible difference in how often `render()` runs, and I accept it because the view was rendered when it was attached to this frame. An ad that really moves to another frame, or returns after recycling, is still rendered after `addView`, in the same order as now.

There is one edge I do not try to solve. If two items carried the same ad object and were on screen together, the cell bound last would take the view and the other would go empty, whereas today the first one keeps it. A view can have only one parent, so one of the two cells has to be blank in any case. I also need to check that the ad layout puts no placeholder inside the frame, because clearing would remove it too; the present code already removes all children as soon as an ad is shown.

The view types are bare literals, 0 and 1, in `init` and in the `when`. The recycling callback would be a third place that has to agree on what 1 means, so I give both types private names and keep their values. The item beans probably return those numbers themselves, so the values must not move. `HomeTabFragment` creates the adapter with `HomeTabAdapter()`, and that constructor stays as it is. The video branch only has its label changed to the named type.

A test should bind an ad holder to an item with an ad and then to one without, and expect zero children in the frame. It should bind the same ad to two holders in turn and expect the view in the second frame only, with `render()` called once per attachment. Rebinding the same holder to the same item should cause no further `render()` call. Finally, recycling an ad holder should leave the ad view with a null parent, and recycling a video holder should complete without looking for the ad frame.

@@ -2,6 +2,8 @@
  * Binds HomeTabItemBean items into grid cells, showing either a video card or an ad slot. The base
  * multi-item adapter picks the layout from each item's type, and only types 0 and 1 are registered
  * in init. convert sets the cell width first, then fills only the views of the chosen layout.
+ * An ad view moves to the cell that was bound to it last, and onViewRecycled empties the frame of
+ * an ad cell, so that a recycled cell holds on to no ad view.
  */
 package com.jz.jzdj.ui.adapter
 
@@ -9,6 +11,7 @@
 
 import util.dpToPx
 import util.loadImage
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,8 +25,14 @@
 
 
     init {
-        addItemType(0, R.layout.layout_bottom_video_item)
-        addItemType(1, R.layout.layout_ad_bottom_video_item)
+        addItemType(TYPE_VIDEO, R.layout.layout_bottom_video_item)
+        addItemType(TYPE_AD, R.layout.layout_ad_bottom_video_item)
+    }
+
+    private companion object {
+        // These values must match the item types that the beans report.
+        const val TYPE_VIDEO = 0
+        const val TYPE_AD = 1
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeTabItemBean) {
@@ -36,7 +45,7 @@
         holder.itemView.layoutParams = layoutParams
 
         when (holder.itemViewType) {
-            0 -> {
+            TYPE_VIDEO -> {
                 val tv_title = holder.getView<TextView>(R.id.tv_title)
                 val tv_num = holder.getView<TextView>(R.id.tv_num)
                 val iv_theater = holder.getView<ImageView>(R.id.iv_theater)
@@ -53,21 +62,22 @@
                 iv_theater.layoutParams = lp
             }
 
-            1 -> {
+            TYPE_AD -> {
                 val fl = holder.getView<FrameLayout>(R.id.iv_listitem_express)
 
-                // If the ad or its view is null, the frame is left as it was. The frame is not
-                // cleared.
                 val expressView = item.tTNativeExpressAd?.expressAdView
-                if (expressView != null) {
+                if (expressView == null) {
+                    // The frame may still show the ad of the item that used this cell before.
                     fl.removeAllViews()
-                    // A view can have only one parent. removeAllViews detaches the ad view if it
-                    // was in this frame. If it is still attached elsewhere, it is neither added
-                    // nor rendered here.
-                    if (expressView.parent == null) {
-                        fl.addView(expressView)
-                        item.tTNativeExpressAd?.render()
-                    }
+                } else if (expressView.parent !== fl) {
+                    // A view can have only one parent. If another cell still holds the ad view, it
+                    // is detached there first. An ad view that is already in this frame is left
+                    // alone and not rendered again.
+                    val oldParent = expressView.parent as? ViewGroup
+                    oldParent?.removeView(expressView)
+                    fl.removeAllViews()
+                    fl.addView(expressView)
+                    item.tTNativeExpressAd?.render()
                 }
             }
         }
@@ -75,5 +85,13 @@
 
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Only the ad layout has the frame, so other cells are skipped.
+        if (holder.itemViewType == TYPE_AD) {
+            holder.getView<FrameLayout>(R.id.iv_listitem_express).removeAllViews()
+        }
+    }
+
 
 }
